Packet logging only has a single-line hex dump. A frame of a few hundred bytes becomes one very long line. Nothing shows where a byte sits in the buffer, and embedded ASCII such as command strings or version text cannot be read without decoding it by hand. Add a classic multi-line dump to the hex helpers, covering a chosen slice of a byte array. Each row should show its position, sixteen bytes, and their printable characters. The existing spaced dump must give exactly the same output it gives today, because current log lines and anything reading them depend on it.

The only byte-to-text formatter here is `bytesToHexString(byte[] data, int size)`. For each of the first `size` bytes it masks to an unsigned value and calls `Integer.toHexString`. It pads a leading `0` when the result is a single digit, uppercases it and appends it with a trailing space. `{0x41, 0x42, 0x0A}` with size 3 gives `41 42 0A `. That suits a handshake of a handful of bytes. The transfer code, though, logs the entire `packetBuffer` through this method, and for a large frame the result is one long unbroken line. A reader has to count triples of characters to find byte 37, and a run of printable bytes shows only as `48 45 4C 4C 4F`.

The missing piece is the familiar dump layout. Each row starts with an offset, then sixteen hex bytes split into two groups of eight, then the same bytes as characters, with a dot for anything unprintable. That is squarely this class's job: it already describes itself as converting bytes to hexadecimal text. A caller that wants it today would have to build it around repeated `bytesToHexString` calls on copied sub-arrays, and still write the offset and ASCII columns itself.

I want the new dump's hex column to be exactly the bytes `bytesToHexString` would print. So I first give both one way of writing a byte. The current per-byte work allocates a string from `toHexString`, a second from `toUpperCase`, and a third from the `+ " "` concatenation. A private helper that appends two characters from a sixteen-entry uppercase digit table, then a space, produces the same three characters with no intermediate strings. For every value 0 to 255 the output matches. The high nibble indexes the table first, so 0x0A gives `0` then `A`, which is what the padding branch plus uppercasing produced. 0xFF gives `FF`. The trailing space stays, so `{0x0A, 0xFF}` with size 2 is still `0A FF `, and the comment's example remains true.

While changing that loop, I also size its `StringBuffer` at three characters per byte, since that is what each byte contributes; the old hint of `length` was always too small. This also keeps the existing edge behaviour intact for all but very negative sizes. A size larger than `data.length` still returns an empty string before the buffer exists. A size of zero still yields an empty string. A negative size down to -715827882 still reaches the `StringBuffer` constructor as a negative capacity and fails there, just as it did with `new StringBuffer(length)`; a more negative size makes `length * 3` wrap to a non-negative capacity. I keep `StringBuffer` rather than switching to `StringBuilder` because that is what the file uses.

The new public method takes the array, a starting offset and a length, and returns the whole dump as one string. I take a range rather than the `size` convention of `bytesToHexString`. A range lets a caller dump the payload part of a frame without copying it, and `(data, 0, data.length)` covers the whole-buffer case that the transfer logging needs. I do not add a one-argument convenience variant. The range form is short enough to call directly, and a second entry point adds nothing to the dump itself.

For invalid input I follow the convention `bytesToHexString` already has: an empty string instead of an exception. Null data, a length of zero or less, a negative offset, or a range that runs past the array all return an empty string. I write the bound as `offset > data.length - length`, not `offset + length > data.length`. Both operands are known to be sane by then, and the subtraction cannot overflow even for an offset near `Integer.MAX_VALUE`.

Each row begins with the position of its first byte, written as eight uppercase hex digits by shifting the int down four bits at a time and indexing the same digit table. I print the absolute index into `data`, not the distance from `offset`. When someone dumps bytes 64 to 127 of a buffer, the first row then reads `00000040`, which matches any byte index they see elsewhere in code or in a protocol description. Two spaces separate the offset from the hex column.

The hex column always has room for sixteen bytes, with one extra space before the ninth. A final row with fewer bytes writes three blanks for each missing byte, so the `|` that opens the character column lines up on every row. After the bar come only the bytes actually present in the row, not padding. Each byte is shown as itself when it falls in 0x20 to 0x7E and as `.` otherwise, so tab, newline, DEL and every byte at or above 0x80 become dots. A closing `|` and a `\n` end each row, including the last. Concatenating several dumps therefore never joins two rows.

For the three bytes `{0x41, 0x42, 0x0A}` dumped with offset 0 and length 3, the result is a single row. It starts `00000000  41 42 0A `, continues with blanks up to the width of a full sixteen-byte row including the mid-row gap, and ends ` |AB.|` plus a newline. The same array through `bytesToHexString(data, 3)` still gives `41 42 0A `. A 20-byte buffer gives two rows: `00000000` with sixteen bytes, and `00000010` with four bytes followed by the padding.

I deliberately give the `StringBuffer` in the dump no size hint. Multiplying row count by row width overflows `int` for a length near the array maximum. A wrong guess there would turn a formatting call into an exception, while the default growth costs only a few copies. For the buffer sizes this library handles, that is negligible.

The character test and the offset writer are small private helpers at the bottom of the class, next to the byte writer. None of them becomes public, so the class's visible surface grows by exactly one method. `hexToGbkString`, `hexStringToBytes` and `stringToHexCodes` are untouched. They parse text, and nothing about dumping affects them. The console keeps feeding `hexStringToBytes` the same strings with the same results. The header comment needs updating: it lists the helpers and says they share no state, but the class now holds an immutable digit table and a row width. I reword it to mention the dump and to say no mutable state. I also drop the "one pass" claim, because the dump reads each row twice, once for hex and once for characters.

A test should pin the exact text of `bytesToHexString` for all 256 byte values against the old algorithm, and keep the empty-string cases for size zero and for size beyond the array. For the dump, it should check the single short row above character for character, the second row's `00000010` offset, the absolute offset when the range starts mid-array, and the empty string for null data, zero length, negative offset and a range one byte too long. A row of exactly sixteen bytes should have no padding. A byte like 0x80 should appear as `80` in the hex column and as `.` in the character column.

@@ -1,13 +1,19 @@
 /*
  * Static helpers converting between bytes and hexadecimal text: a spaced uppercase hex dump of
- * bytes, hex text to bytes or to GBK-decoded text, and a string's char codes to hex. They share no
- * state, and each builds its result in one pass over the input.
+ * bytes, a multi-line dump with row offsets and a printable-character column, hex text to bytes
+ * or to GBK-decoded text, and a string's char codes to hex. They share no mutable state, and each
+ * works through its input in order.
  */
 package cn.zenmerel.uartlib.util;
 
 import androidx.annotation.NonNull;
 
 public class HexUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Bytes shown on each row of {@link #hexDump(byte[], int, int)}. */
+    private static final int DUMP_ROW_BYTES = 16;
 
     /**
      * 将十六进制数据转换为GBK编码string值
@@ -54,16 +60,54 @@
         if (data == null || data.length == 0 || size > data.length) return "";
 
         int length = Math.min(data.length, size);
-        StringBuffer stringBuilder = new StringBuffer(length);
+        StringBuffer stringBuilder = new StringBuffer(length * 3);
         for (int i = 0; i < length; i++) {
-            int v = data[i] & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                stringBuilder.append(0);
-            }
-            stringBuilder.append(hv.toUpperCase() + " ");
+            appendHexByte(stringBuilder, data[i]);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * byte[]转多行十六进制转储
+     *
+     * Each row holds the index of its first byte in data as eight uppercase hex digits, two
+     * spaces, up to 16 bytes written as in bytesToHexString with one extra space after the eighth,
+     * blanks for missing bytes on the last row, and then the row's bytes between bars, printable
+     * ASCII (0x20 to 0x7E) as itself and anything else as '.'. Every row ends with '\n'.
+     *
+     * @param data   字节数组
+     * @param offset 起始下标
+     * @param length 要转换的字节数
+     * @return 多行16进制字符串; empty for null data, a length of zero or less, or a range outside data
+     */
+    public static String hexDump(byte[] data, int offset, int length) {
+        if (data == null || length <= 0 || offset < 0 || offset > data.length - length) {
+            return "";
+        }
+        int end = offset + length;
+        StringBuffer dump = new StringBuffer();
+        for (int rowStart = offset; rowStart < end; rowStart += DUMP_ROW_BYTES) {
+            appendOffset(dump, rowStart);
+            dump.append("  ");
+            for (int col = 0; col < DUMP_ROW_BYTES; col++) {
+                if (col == DUMP_ROW_BYTES / 2) {
+                    dump.append(' ');
+                }
+                int pos = rowStart + col;
+                if (pos < end) {
+                    appendHexByte(dump, data[pos]);
+                } else {
+                    dump.append("   ");
+                }
+            }
+            dump.append(" |");
+            int rowEnd = Math.min(rowStart + DUMP_ROW_BYTES, end);
+            for (int pos = rowStart; pos < rowEnd; pos++) {
+                dump.append(toPrintable(data[pos]));
+            }
+            dump.append("|\n");
+        }
+        return dump.toString();
     }
 
     /**
@@ -127,4 +171,31 @@
         }
         return out;
     }
+
+    /**
+     * Appends one byte as two uppercase hex digits followed by a space.
+     */
+    private static void appendHexByte(StringBuffer out, byte b) {
+        int v = b & 0xFF;
+        out.append(HEX_DIGITS[v >>> 4]);
+        out.append(HEX_DIGITS[v & 0x0F]);
+        out.append(' ');
+    }
+
+    /**
+     * Appends a dump row offset as eight uppercase hex digits.
+     */
+    private static void appendOffset(StringBuffer out, int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            out.append(HEX_DIGITS[(offset >>> shift) & 0x0F]);
+        }
+    }
+
+    /**
+     * Printable ASCII stays as it is; every other byte is shown as '.'.
+     */
+    private static char toPrintable(byte b) {
+        int v = b & 0xFF;
+        return (v >= 0x20 && v < 0x7F) ? (char) v : '.';
+    }
 }
